Impression and click reporting does not reach every third-party monitor an ad lists. When several monitoring URLs carry the same tag, only the last one is requested. URLs that carry neither known tag are never requested at all. Those monitors silently undercount, and nothing in the app shows it.

Every listed monitoring URL for the event should be requested once, in list order. Tagged URLs should be filled as they are today. Untagged ones should get the usual token substitution. Callers should also be able to get that full list for an ad, while the existing keyed map keeps working unchanged.

Today onView and onClick both go through getReplacedUrlMaps. That method builds a HashMap keyed by the six TYPE_ constants. Each call then reads three keys from it and passes each value to get. The platform URL always has a key. Third-party URLs are stored under exactly one key per tag and event, so the map simply cannot hold more than one admaster and one miaozhen URL per event.

The loop over getImpurl and getCurl calls put for every match. A later match therefore overwrites an earlier one. A URL that contains neither "admaster" nor "miaozhen" fails both contains checks and is never stored. Ad responses commonly list several monitors for one event, so both cases are real. The comment inside the loop even documents the overwrite.

There is a second wrinkle. When a tag is absent, urls.get returns null and onView still calls get(null). The comment above the try block says so.

I do not want to change the shape of getReplacedUrlMaps. It is public and returns Map<Integer, String>. A test reads TYPE_XIN_VIEW from it and asserts that TYPE_ADMASTER_CLICK is null for some ad. Turning the values into lists, or adding numbered keys, would break that contract and anything else that reads the map.

So the map stays exactly as it is, and I add a separate public method, getThirdPartyReportUrls(AdBean, boolean click). It returns a List<String> of every filled third-party URL for one event. onView and onClick use it instead of the three map lookups. The boolean picks getCurl for clicks and getImpurl for impressions. That reads more plainly than two nearly identical public methods, and the per-URL work lives in one private helper, addThirdPartyUrls.

The helper takes a Collection<String>. That way it accepts whatever list type the AdBean getters declare. Those getters are probably generic lists of String, since the existing for-each loops already iterate them as String.

Tagging keeps its present meaning. A URL containing "admaster" goes through replaceAdMasterURL, and a URL containing "miaozhen" goes through replaceParams. A URL containing both still produces two entries, one per tag, just as the current code writes it under both keys.

A URL with neither tag goes through replaceParams. Token substitution is the generic mechanism here. It only replaces tokens that are actually present, so an untagged URL with no tokens is requested exactly as written.

Empty and null entries are skipped. The present code already skips null. An empty string happens to be dropped today too, because it contains no tag. Without an explicit skip, the untagged branch would now send it through replaceParams, which returns "" for empty input, and a request to "" would be fired. I do not deduplicate identical URLs: the ad's list is what the server asked for, and sending a repeated monitor twice is the server's choice.

Inside onView I compute the platform URL with replaceXinURL(adBean.getExt().getMd_v_url(), adBean) directly, and onClick does the same with getMd_c_url. Going through getReplacedUrlMaps would build both events and then discard half. I build the platform URL and the full third-party list before firing anything. That keeps the existing property that an exception while building, such as a null ext, prints the stack trace and sends nothing.

The platform request is still sent first and still receives "" when its template is empty, since that path is untouched. After it, the third-party URLs go out in list order rather than admaster first and then miaozhen. The null passed to get for a missing tag disappears, because only URLs that exist end up in the list.

Consider an impression list of m1 and m2, both containing "miaozhen", plus u3, which contains neither tag. Today the map gets TYPE_MIAOZHEN_VIEW = replaceParams(m2) and no admaster key. onView therefore sends the platform URL, then get(null), then the filled m2; m1 and u3 are never requested. With the new lines, onView sends the platform URL and then replaceParams of m1, m2 and u3, in that order.

Now take a click list holding a single URL that contains both tags. Today it yields TYPE_ADMASTER_CLICK and TYPE_MIAOZHEN_CLICK and two requests. The new list holds the same two filled strings in the same order, so nothing changes there.

Several comments become false and need mending. The class header describes the map as the reporting path and says third-party URLs are kept at most one per tag; it now has to describe the list, and present the map as the older keyed view. The comment above onView's try block mentions nulls being passed to get, and onClick's comment refers to reading "the three even click keys"; both get rewritten. The tag constants' comment gains a sentence saying untagged URLs are filled by token substitution when reporting. The javadoc of getReplacedUrlMaps gets a note that it keeps one URL per tag, leaves untagged ones out, and is not what onView and onClick send from. The comment inside its loop about overwriting stays, because it is still accurate for the map. The imports need ArrayList, Collection and List.

Callers in the app only invoke onView, onClick and post, and none of those signatures change. Their observable difference is more outgoing requests and no request to null. getReplacedUrlMaps returns exactly what it returned before, so the existing assertions still hold.

A test should pin down several things. For impurl [m1, m2, u3], getThirdPartyReportUrls(ad, false) returns three entries in order, and the third equals u3 after token substitution. An empty-string entry produces nothing, and a null bean gives an empty list. Passing true reads curl and not impurl. A URL carrying both tags gives two entries, the admaster form first. Another test should show that getReplacedUrlMaps still returns replaceParams(m2) under TYPE_MIAOZHEN_VIEW for the same ad.

@@ -1,10 +1,11 @@
 /*
- * Sends ad impression and click tracking requests. onView and onClick build a map of report URLs
- * with getReplacedUrlMaps, then fire each URL through get. The map holds one platform URL per
- * event, built by replaceXinURL from the ad's ext md_v_url or md_c_url. It also holds at most one
- * URL per tag from the ad's third-party lists, filled either by replaceParams (token substitution)
- * or by replaceAdMasterURL (suffix building). All device values are read from static DataConfig
- * fields at call time, so those fields need to be set before any report is sent.
+ * Sends ad impression and click tracking requests. onView and onClick fire the platform URL for
+ * the event, built by replaceXinURL from the ad's ext md_v_url or md_c_url, and then every URL in
+ * the ad's third-party list for that event, as returned by getThirdPartyReportUrls. A URL tagged
+ * admaster is filled by replaceAdMasterURL (suffix building); one tagged miaozhen, or carrying no
+ * known tag, is filled by replaceParams (token substitution). getReplacedUrlMaps still offers the
+ * keyed view, which holds at most one third-party URL per tag. All device values are read from
+ * static DataConfig fields at call time, so those fields need to be set before any report is sent.
  */
 package com.selvovel.ads.data;
 
@@ -20,7 +21,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,7 +33,8 @@
 public class DataHelper {
     /**
      * These substrings are matched against each third-party monitoring URL to choose how it is
-     * filled; a URL containing both tags is processed under both.
+     * filled; a URL containing both tags is processed under both. When reporting, a URL containing
+     * neither tag is filled by token substitution.
      */
     public static final String TGA_ADMASTER = "admaster";
     public static final String TGA_MIAOZHEN = "miaozhen";
@@ -49,19 +54,18 @@
         if (adBean == null) {
             return;
         }
-        // An exception while building the map, for example from a null ext, is only printed and no
-        // report is sent. Keys missing from the map give null, which is still passed to get. get
-        // catches its own exceptions, so one failed request does not stop the others.
+        // All URLs are built before any is sent, so an exception while building, for example from
+        // a null ext, is only printed and no report is sent. get catches its own exceptions, so one
+        // failed request does not stop the others.
         try {
-            //getReplacedUrlMaps 方法会判定 adbean 是否为空
-            Map<Integer, String> urls = getReplacedUrlMaps(adBean);
             //获取平台的统计上报url
-            String xinView = urls.get(TYPE_XIN_VIEW);
+            String xinView = replaceXinURL(adBean.getExt().getMd_v_url(), adBean);
+            //第三方曝光监测, 每一个地址都上报
+            List<String> thirdPartyViews = getThirdPartyReportUrls(adBean, false);
             get(xinView);
-            String adMasterView = urls.get(TYPE_ADMASTER_VIEW);
-            get(adMasterView);
-            String miaoZhenView = urls.get(TYPE_MIAOZHEN_VIEW);
-            get(miaoZhenView);
+            for (String url : thirdPartyViews) {
+                get(url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,16 +75,15 @@
         if (adBean == null) {
             return;
         }
-        // Same flow as onView, but reading the three even click keys.
+        // Same flow as onView, but using md_c_url and the click monitoring list.
         try {
-            //getReplacedUrlMaps 方法会判定 adbean 是否为空
-            Map<Integer, String> urls = getReplacedUrlMaps(adBean);
-            String xinClick = urls.get(TYPE_XIN_CLICK);
+            String xinClick = replaceXinURL(adBean.getExt().getMd_c_url(), adBean);
+            //第三方点击监测, 每一个地址都上报
+            List<String> thirdPartyClicks = getThirdPartyReportUrls(adBean, true);
             get(xinClick);
-            String adMasterClick = urls.get(TYPE_ADMASTER_CLICK);
-            get(adMasterClick);
-            String miaoZhenClick = urls.get(TYPE_MIAOZHEN_CLICK);
-            get(miaoZhenClick);
+            for (String url : thirdPartyClicks) {
+                get(url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +92,10 @@
     /**
      * 返回的是需要在曝光和点击时上报的内容以及平台的封装
      * 该map包含了已经替换过参数的内容
+     * <p>
+     * This keyed view keeps at most one third-party URL per tag and leaves out URLs carrying
+     * neither tag. onView and onClick do not send from it; they send every third-party URL
+     * returned by getThirdPartyReportUrls.
      */
     public static Map<Integer, String> getReplacedUrlMaps(AdBean bean) {
         if (bean == null) {
@@ -133,6 +140,54 @@
     }
 
     /**
+     * Returns every third-party monitoring URL of one event, filled and in the order the ad lists
+     * them. With click set the click list is used, otherwise the impression list. A URL tagged
+     * admaster is filled by replaceAdMasterURL, one tagged miaozhen by replaceParams, and a URL
+     * carrying both tags gives one entry for each, admaster first. A URL carrying neither tag is
+     * filled by replaceParams. Null and empty entries are skipped, repeated URLs are kept, and a
+     * null bean or missing list gives an empty list.
+     */
+    public static List<String> getThirdPartyReportUrls(AdBean bean, boolean click) {
+        List<String> result = new ArrayList<>();
+        if (bean == null) {
+            return result;
+        }
+        if (click) {
+            addThirdPartyUrls(bean.getCurl(), result);
+        } else {
+            addThirdPartyUrls(bean.getImpurl(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Fills each URL of source according to its tags and appends the results to target.
+     */
+    private static void addThirdPartyUrls(Collection<String> source, List<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            boolean tagged = false;
+            if (url.contains(TGA_ADMASTER)) {
+                target.add(replaceAdMasterURL(url));
+                tagged = true;
+            }
+            if (url.contains(TGA_MIAOZHEN)) {
+                target.add(replaceParams(url));
+                tagged = true;
+            }
+            if (!tagged) {
+                //未识别的第三方监测地址, 只做通用的token替换
+                target.add(replaceParams(url));
+            }
+        }
+    }
+
+    /**
      * Replaces every occurrence of each token returned by getParams. Tokens whose device value is
      * missing are not in that map, so they stay in the URL as written. Null or empty input returns
      * "".
